The wicker stair is meant to resist explosions with a resistance of 10, as its constructor says, but in practice it behaves as if it had no blast resistance at all. Stairs take that value from the block behind their model state, not from their own settings, and the block built for that purpose here is left with default values. The stair should withstand explosions according to the resistance it is configured with. Hardness, sound, harvest tool, light opacity and creative tab should stay as they are.

The stair block is built on BlockStairs, which needs a model state in its constructor. The current code makes that state from a bare new Block of the same material and never configures it further. The constructor then sets the stair's own unlocalised name, wood sound, axe harvest level 1, hardness 1F, resistance 10, light 0, opacity 0 and creative tab.

The trouble is how BlockStairs uses its model block. As I understand the vanilla class, a number of behaviours are handed to the block behind the model state rather than answered by the stair itself, and explosion resistance is one of them. So when an explosion asks the stair for its resistance, the answer comes from that throwaway Block. It never had a resistance set, so its stored value is probably the field default of zero. The call to func_149752_b(10) on the stair changes a field that the stair's own explosion lookup never reads. Hardness is not affected in the same way, because breaking speed reads the stair's own hardness, which func_149711_c(1F) sets correctly.

Here is a concrete case. Today an explosion near a placed wicker stair gets about 0 from the resistance lookup, because the model block's stored resistance is 0. The stair falls to any blast, even though the code asks for 10. The setter probably stores the given value multiplied by three, and the lookup divides by five. After the fix the model block stores 30 for an input of 10, so the lookup gives about 6. That matches what the stair's own field already holds.

I considered two ways to fix this. One is to override the explosion resistance method on the stair so it reads the stair's own field. That mends this single symptom, but it leaves the model block with defaults for every other delegated behaviour. It also relies on knowing exactly which methods BlockStairs forwards. The other way is to make the model block carry the same hardness, resistance and sound as the stair. That fixes the delegation at its source, so whatever BlockStairs forwards sees consistent values. I prefer the second.

There is one obstacle. The setters for hardness, resistance and sound are protected on Block. Code in this package cannot call them on a plain new Block instance, which is probably why the current code leaves it bare. A small private nested subclass of Block can call them on itself in its own constructor. So I add a tiny unregistered model block class that takes the same material and sets the values. The stair's super call then uses that class's default state. The class needs no registry name, because it is still never registered, and it adds nothing new to any registry.

The hardness and resistance values have to match between the model block and the stair. If they are written twice as literals, they will drift the next time someone tunes one of them. I therefore lift both values into private constants on the outer class and use them in both places. The stair's own func_149711_c and func_149752_b calls keep exactly the values they pass today, 1F and 10. Everything else in the constructor stays as it is: the name, harvest level, light, opacity 0 and the creative tab. The func_149662_c override that returns false is also unchanged.

The comment above the super call currently says the extra block exists only to supply a default state. Once this is fixed, that is no longer the whole truth, so I rewrite it. The new comment says the block also receives the stair's hardness and resistance because BlockStairs forwards behaviour to it, and that it is still never registered. I also give the new class a short doc comment saying the same.

A test should place the stair and check the value the explosion resistance lookup returns for it. It should be non-zero and equal to what the stair's own stored resistance implies, roughly 6 for a resistance of 10. The test should also confirm that breaking speed is unchanged, since hardness was already read from the stair itself. The item and model registration and the holder field are not touched.

@@ -27,6 +27,10 @@
     @GameRegistry.ObjectHolder("welvivio:wickerstair")
     public static final Block block = null;
 
+    private static final float HARDNESS = 1F;
+
+    private static final float RESISTANCE = 10F;
+
     public BlockWickerStair(ElementsWelvivio instance) {
         super(instance, 2092);
     }
@@ -46,14 +50,15 @@
     public static class BlockCustom extends BlockStairs {
 
         public BlockCustom() {
-            // BlockStairs needs a model state, so a separate Block of the same material is built
-            // only to supply its default state; this code never registers it.
-            super(new Block(Material.field_151575_d).func_176223_P());
+            // BlockStairs needs a model state and forwards some behaviour, explosion resistance
+            // among it, to the block behind that state. That block is therefore given the stair's
+            // own hardness and resistance; this code still never registers it.
+            super(new ModelBlock().func_176223_P());
             this.func_149663_c("wickerstair");
             this.func_149672_a(SoundType.field_185848_a);
             this.setHarvestLevel("axe", 1);
-            this.func_149711_c(1F);
-            this.func_149752_b(10);
+            this.func_149711_c(HARDNESS);
+            this.func_149752_b(RESISTANCE);
             this.func_149715_a(0);
             // Passes 0 here, matching the slab rather than the full wicker block's 255.
             this.func_149713_g(0);
@@ -67,4 +72,18 @@
             return false;
         }
     }
+
+    /**
+     * The block behind the stair's model state. BlockStairs hands explosion resistance to it, so it
+     * carries the same hardness, resistance and sound as the stair itself. It is never registered.
+     */
+    private static class ModelBlock extends Block {
+
+        ModelBlock() {
+            super(Material.field_151575_d);
+            this.func_149711_c(HARDNESS);
+            this.func_149752_b(RESISTANCE);
+            this.func_149672_a(SoundType.field_185848_a);
+        }
+    }
 }
